The long-press handler does too much inside onLongClick. The keep toggle carries the whole bookkeeping for dropping a row from a paged list, several levels deep, and the menu branch mixes building its popup with deciding whether it may open. Kinds 6 and 7 repeat word for word what already happens to any other kind. This makes the method hard to follow and risky to touch. Please break it up so that the dispatch reads as a short list of behaviours, with no difference for users or callers: same kind numbers, same results, same consumed or unconsumed answers.

The trouble with onLongClick is not a wrong result but the amount of unrelated detail in one switch. To learn what a long press on a kept channel does, I have to read through index arithmetic for a paged list, and that arithmetic sits inside three nested conditions: the channel is kept, the current group is the keep group, and the row is found. The actual decision, whether to keep or stop keeping the channel, gets lost around it.

The row block is really an operation of its own. It takes a PagingScroller and a Channel, finds the row, removes it, repairs selected, clamps windowStart and windowEnd, and calls refresh. It needs nothing from the LiveActivity beyond the channelAdapter it starts from. That makes it a clean thing to pull out as removeRow, with the scroller and the channel as its only inputs.

With that in place the kept branch says what its comment already says: if the current group is the keep group, drop the visible row, then take the channel out of group 0 and delete its Keep. The order matters, because the visible list may well be the same list object that group 0 holds; I have not confirmed that. If it is, the index has to be found before the channel leaves group 0. So the call stays exactly where the block stands now.

Inside removeRow I turn the index check round. Today everything happens only when index is not -1; the helper returns at once when it is -1. A missing row therefore still causes no removal, no change to selection or window, and no refresh. The early return simply takes away one level of nesting, and the rest reads straight down.

The window clamp can also be said more simply. The present lines limit windowStart to the list size, limit windowEnd to the list size, and then pull windowStart down if it is above windowEnd. Since the limited windowEnd is never above the size, limiting windowStart to it covers both rules at once. I clamp windowEnd first and then windowStart against the result, which gives the smallest of the old start, the old end and the size, just as now.

Take a list of 8 rows with selected at 5, windowStart at 0 and windowEnd at 8, and remove row 2. The present lines leave 7 rows, selected at 4, windowStart at 0 and windowEnd at 7. In the helper, selected is 5, which is above index 2, so it becomes 4; windowEnd becomes the smaller of 8 and 7, which is 7; windowStart stays at 0. The outcome is identical.

The edge of the clamp deserves a second example. With 21 rows, a window from 20 to 21 and selected at 20, removing row 20 leaves 20 rows. The present lines give selected -1, windowStart 20 and windowEnd 20. The helper gives selected -1, windowEnd 20 and then windowStart 20. That is a window with nothing between its two ends, which may deserve its own look, but it is how the code behaves today and the aim here is to keep behaviour still.

The other half of the toggle builds a Keep, sets its key to the channel name, sets type 1 and saves it. It is only four statements, but as saveKeep it leaves the two halves of the toggle at the same level of detail: one adds to group 0 and saves, the other removes from group 0 and deletes. The key and the type must stay exactly as they are, because entries already saved are presumably looked up by them.

In the menu branch, the end of the block answers a different question from the rest. Filling the menu and setting the listener is specific to this item, whereas the checks afterwards only concern the PopupHelper: already showing means consumed, no anchor means a reported failure and an unconsumed press, otherwise show and consume. Moving those checks to openPopup, which returns the boolean, lets the branch end with a single return. The order of the checks matters and is kept: a showing popup answers true before the anchor is ever looked at.

Kinds 6 and 7 cast target to LayoutViewHolder and data to Vod and return viewModel.onItemLongClick, and the lines after the switch do precisely the same. Without their own cases both numbers fall out of the switch and reach those lines. I keep a comment there that names 6 and 7, since somebody searching for either number should still find where it goes. Any other unlisted number keeps working as before too.

I did consider giving every kind a named constant, or replacing the numbers with one listener class per behaviour. Both reach beyond this class to be worth anything. SiteAdapter, for one, constructs the handler with itself, its holder and the literal 4, and callers like that would have to move as well before the names paid off. Named helpers make the behaviour readable here while the constructor and the numbers remain untouched.

I also thought about moving removeRow onto PagingScroller, which would arguably be its natural home. The block works on that object's fields only, so it would fit. But it would mean altering a second class for something only this branch is known to need, and I would first have to check how other users of the scroller treat selected and the window. A private static helper is the smaller step, and it can be moved later without changing what it does.

The helpers are private and static, so they can use only what they are handed and cannot quietly depend on target or data. That keeps the untyped casts inside the switch, where each kind decides what its two objects are. Nothing new needs importing: ArrayList is still used for the scroller's items, and Keep and Channel are already in use in the toggle.

Tests should pin the row handling most closely: removing the selected row gives -1, removing one above it lowers it by one, removing one below it leaves it alone, and a channel with no row leaves everything as it was and does not refresh. A few clamp cases belong there as well, including a start beyond the new end. For the popup, the three answers of true, false and true are worth fixing in place. Finally, kinds 6 and 7 should each return whatever the view model answers, for both true and false.

@@ -37,6 +37,52 @@
         this.data = data;
     }
 
+    // Takes the channel's row out of the scroller and brings selection and window in line with the
+    // shorter list. A scroller without such a row is left alone and not refreshed.
+    private static void removeRow(PagingScroller scroller, Channel channel) {
+        ArrayList<Channel> channels = scroller.items;
+        int index = scroller.indexOf(channel);
+        if (index == -1) {
+            return;
+        }
+        channels.remove(index);
+        // Selection follows the removal: removing the selected row clears it to -1, and removing a
+        // row above it shifts it down, so selected 5 becomes 4 when row 2 is removed.
+        int selected = scroller.selected;
+        if (selected == index) {
+            scroller.selected = -1;
+        } else if (selected > index) {
+            scroller.selected = selected - 1;
+        }
+        // The end is clamped to the new size and the start to the end, so neither points past the
+        // shorter list.
+        scroller.windowEnd = Math.min(scroller.windowEnd, channels.size());
+        scroller.windowStart = Math.min(scroller.windowStart, scroller.windowEnd);
+        scroller.refresh();
+    }
+
+    // Stores the channel as a Keep of type 1 under its name.
+    private static void saveKeep(Channel channel) {
+        Keep keep = new Keep();
+        keep.setKey(channel.getName());
+        keep.setType(1);
+        keep.save();
+    }
+
+    // Opens the popup and tells whether the press is consumed. A popup already showing consumes it
+    // without reopening; one without an anchor is reported and the press is not consumed.
+    private static boolean openPopup(PopupHelper helper) {
+        if (helper.isShowing()) {
+            return true;
+        }
+        if (helper.anchor == null) {
+            Logger2.fail("MenuPopupHelper cannot be used without an anchor");
+            return false;
+        }
+        helper.show(0, 0, false, false);
+        return true;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
@@ -57,30 +103,7 @@
                 // its Keep entry is deleted.
                 if (exist) {
                     if (activity.currentGroup.isKeep()) {
-                        PagingScroller pagingScroller = activity.channelAdapter;
-                        ArrayList<Channel> channels = pagingScroller.items;
-                        int index = pagingScroller.indexOf(channel);
-                        if (index != -1) {
-                            channels.remove(index);
-                            int i = pagingScroller.selected;
-                            // Selection follows the removal: removing the selected row clears it
-                            // to -1, and removing a row above it shifts it down, so selected 5
-                            // becomes 4 when row 2 is removed.
-                            if (i == index) {
-                                pagingScroller.selected = -1;
-                            } else if (i > index) {
-                                pagingScroller.selected = i - 1;
-                            }
-                            // windowStart and windowEnd are clamped to the new size with the start kept at
-                            // or below the end, so the visible window stays valid after the list shrinks.
-                            pagingScroller.windowStart = Math.min(pagingScroller.windowStart, channels.size());
-                            int min = Math.min(pagingScroller.windowEnd, channels.size());
-                            pagingScroller.windowEnd = min;
-                            if (pagingScroller.windowStart > min) {
-                                pagingScroller.windowStart = min;
-                            }
-                            pagingScroller.refresh();
-                        }
+                        removeRow(activity.channelAdapter, channel);
                     }
                     activity.groupAdapter.getGroup(0).getChannel().remove(channel);
                     Keep.delete(channel.getName());
@@ -88,10 +111,7 @@
                     // A channel not yet kept is added to group 0 and saved as a Keep of type 1
                     // under its name.
                     activity.groupAdapter.getGroup(0).add(channel);
-                    Keep keep = new Keep();
-                    keep.setKey(channel.getName());
-                    keep.setType(1);
-                    keep.save();
+                    saveKeep(channel);
                 }
                 return true;
             }
@@ -121,17 +141,7 @@
                 menuItem.add(0, 2, 1, R.string.lab_export_file);
                 popup.listener = new MultiActionTask(activity, item, 14);
                 PopupHelper helper = (PopupHelper) popup.helper;
-                // A popup already showing consumes the press without reopening; one without an
-                // anchor is reported and the press is not consumed.
-                if (helper.isShowing()) {
-                    return true;
-                }
-                if (helper.anchor == null) {
-                    Logger2.fail("MenuPopupHelper cannot be used without an anchor");
-                    return false;
-                }
-                helper.show(0, 0, false, false);
-                return true;
+                return openPopup(helper);
             }
             case 4: {
                 SiteAdapter siteAdapter = (SiteAdapter) this.target;
@@ -155,19 +165,9 @@
                 ((VideoActivity) adapter.listener).onEpisodeLongClick(episode);
                 return true;
             }
-            // Kinds 6, 7 and any other kind all forward the Vod to the holder's view model and
-            // return its answer.
-            case 6: {
-                LayoutViewHolder holder = (LayoutViewHolder) this.target;
-                Vod vod = (Vod) this.data;
-                return holder.viewModel.onItemLongClick(vod);
-            }
-            case 7: {
-                LayoutViewHolder holder = (LayoutViewHolder) this.target;
-                Vod vod = (Vod) this.data;
-                return holder.viewModel.onItemLongClick(vod);
-            }
         }
+        // Every kind without a case of its own, 6 and 7 among them, forwards the Vod to the
+        // holder's view model and returns its answer.
         LayoutViewHolder holder = (LayoutViewHolder) this.target;
         Vod vod = (Vod) this.data;
         return holder.viewModel.onItemLongClick(vod);
